On macOS, pressing OK or Apply while a preference Spinner still has the focus can save its old value. The step that should make the Spinner commit its typed value may not have taken effect before the preferences are read. The typed value should be picked up reliably, without risk of the dialog hanging.

On macOS, `performOk` posts a Tab key press so that the focused Spinner loses the focus and hands over what was typed. After the key down it calls `readAndDispatch` once, and after the key up once more. The comment says that each call handles the posted Tab right away, but `readAndDispatch` takes a single event from the queue, and that need not be the Tab. Anything queued ahead of it uses up the call, and the result of `post` is ignored as well.

Say the Spinner holds 4, the user types 8 and presses OK while a repaint and a timer event are already queued. Today the first call dispatches the repaint and the second the timer. The Tab is still waiting when the preferences are read, so 4 is saved. With the new loop the repaint, the timer and then the Tab are dispatched, the Spinner loses the focus, and 8 is in place before the read. If the Tab comes first, the loop ends as soon as the focus has moved.

What matters is the focus leaving the Spinner, so I wait for exactly that. Draining the queue until `readAndDispatch` returns false is the obvious alternative, but it could stop too early if the system delivers the posted key a moment late, and it would run more unrelated events than needed. The focus may also never leave, for instance when Tab wraps round to the same Spinner, so the wait needs a limit; 200 milliseconds is short enough to pass unnoticed. If the key down cannot be posted, waiting is pointless and the loop is skipped.

I post the key up directly after the key down, before dispatching anything, so the key is never left pressed. The key up may still be queued when the loop ends, and the normal event loop can take it. Dispatching events inside `performOk` can already run other handlers today; stopping once the focus moves keeps that exposure small. A check on macOS should queue a few events ahead of the Tab and confirm that the typed value is stored, and also confirm that a page with a lone Spinner returns after the limit.

@@ -35,6 +35,11 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 abstract class BasePrefPage extends PrefProviderPage implements IWorkbenchPreferencePage {
+    /**
+     * Longest time to wait for a focused Spinner to lose the focus, in milliseconds.
+     */
+    private static final long FOCUS_LOST_TIMEOUT = 200;
+
     /**
      * One listener serves every button; a default selection is handled exactly like a normal one.
      */
@@ -131,8 +136,8 @@
     public boolean performOk() {
         if (OS.OSX) {
             // Without this, a value typed into a focused Spinner on macOS could be missed when the
-            // preferences are read below. Each readAndDispatch processes the posted Tab event
-            // right away.
+            // preferences are read below. Other events can be queued ahead of the posted Tab, so
+            // events are dispatched until the Spinner has lost the focus.
             Display display = UiUtil.display();
 
             Control focusControl = display.getFocusControl();
@@ -142,12 +147,17 @@
                 Event event = new Event();
                 event.keyCode = SWT.TAB;
                 event.type = SWT.KeyDown;
-                display.post(event);
-                display.readAndDispatch();
+                boolean posted = display.post(event);
 
                 event.type = SWT.KeyUp;
                 display.post(event);
-                display.readAndDispatch();
+
+                // The focus may never move, e.g. if Tab wraps round to the same Spinner.
+                long deadline = System.currentTimeMillis() + FOCUS_LOST_TIMEOUT;
+                while (posted && display.getFocusControl() == focusControl
+                        && System.currentTimeMillis() < deadline) {
+                    display.readAndDispatch();
+                }
             }
         }
 
